Only the thumbnail callback (kind 2) has a typed constructor. The telemetry, animated swap and nudge content callbacks must go through the general constructor, which takes plain Objects and a bare byte. A wrong argument or a wrong kind number compiles cleanly and only fails with a cast error in `invoke` at the next recomposition. Every kind should have a typed way to be built, and the four kinds should have names instead of magic numbers. Existing constructors and the existing kind values must keep working exactly as they do now.

`ComposeLambda48` packs four restart callbacks into one class. The byte `kind` selects the function, and `invoke` casts the generic `first`, `second`, `third` and `callback` fields back to whatever that function needs. Case 0 casts to `ComposableLambda4`, `ComposableLambda4`, `Modifier3` and `Mapper4`. Case 1 casts to `Entry`, `Entry`, `Modifier2` and `EventSink`. Case 2 casts to `Entry`, `Modifier3`, `Modifier2` and `EventSink`. The default case casts to `NudgeSource`, `SharingController`, `Modifier2` and `EventSink`.

Kind 2 has its own constructor whose parameter types match those casts, so the compiler checks them. Kinds 0, 1 and 3 can only be built through the general constructor. That constructor takes `Object` for all four slots and a raw `byte` for the kind.

Suppose a caller writes `new ComposeLambda48(lambdaA, lambdaB, 4f, someModifier2, mapper, flags, (byte)0)`. This compiles today. The mistake only appears when the composition restarts: case 0 runs `(Modifier3)third` and throws a ClassCastException, far from the line that made the error.

A swapped kind number fails the same way. Passing `(byte)1` with nudge arguments lands in case 1, which throws on `(Entry)first`. The number itself says nothing about which function it selects. A reader has to open the switch to learn that 0 means telemetry and 3 means nudge content.

I want two things. First, named byte constants for the four kinds. Second, typed static factories for kinds 0, 1 and 3 that mirror the existing thumbnail constructor.

Another option is more overloaded constructors. That does not work. The animated swap and nudge content signatures have the same shape: two objects, a float, a `Modifier2`, an `EventSink` and an int. Overloads are chosen only by parameter types, so those two would be told apart by `Entry` against `NudgeSource`. That is fragile, and the call site still would not say which callback it builds. Named factories avoid both problems.

I also considered replacing `kind` with an enum. I reject that because `kind` is a public final byte and `invoke` switches on it. Changing its type could break code that reads the field or builds instances through the general constructor.

The constants are `public static final byte` with the values 0, 1, 2 and 3. That makes them compile-time constants, so they are legal case labels when switching on the local `byte kind`. Renaming the labels does not change behaviour. `case KIND_THUMBNAIL` is exactly `case 2`. The default branch still catches 3 and any other value, so a kind of 7 still re-runs the nudge content as before. I keep that fallback because narrowing it would change what existing callers get.

The thumbnail constructor sets `this.kind = KIND_THUMBNAIL`, which is the same value 2. Each factory delegates to the general constructor and passes its arguments in the order that constructor expects: first, second, amount, third, callback, changed, and then the constant. The general constructor is the only seven-argument constructor, so there is no overload ambiguity. Its parameter order matches the order that cases 0, 1 and the default pass on to their targets. Each factory's parameter list is typed to match exactly the casts its case performs, so any value that compiles also survives the cast.

The comments need to stay accurate. The header should mention the named kinds and the factories. The default-case comment should name `KIND_NUDGE_CONTENT` instead of "0, 1 or 2". The general constructor's javadoc should keep its note about argument order and point readers to the typed entry points, explaining that this constructor defers every type error to `invoke`.

Some things stay as they are. The two existing constructors keep their signatures and field assignments. `ComposeSections9` builds these objects and does not need to change. The flag packing through `ComposeUtils14.packBits(changed | 1)` and the returned `Unit2.INSTANCE` are also unchanged.

Here is an example of the new behaviour. `forAnimatedSwap(entryA, entryB, 0.5f, mod2, sink, 6)` produces `kind` 1, `first` entryA, `second` entryB, `amount` 0.5, `third` mod2, `callback` sink and `changed` 6. Invoking it calls `AnimatedSwap(entryA, entryB, 0.5f, mod2, sink, composer, packBits(7))`. That is the same object the general constructor builds today when given `(byte)1`.

Now the earlier mistake. Passing a `Modifier2` where `forClientThrottlingTelemetry` expects a `Modifier3` becomes a compile error, assuming the two modifier types are unrelated, which seems likely given that different cases cast to each of them.

A test should check four things. Each factory should set the expected kind. The fields should land in the slots its case reads. Invoking each factory's result should reach the right target with `changed | 1` packed. The constants should equal 0 through 3, so the existing general-constructor callers keep their meaning.

@@ -1,12 +1,22 @@
 /*
  * One class stands for four restart callbacks of composable functions. The kind picks which
- * function invoke re-runs. Each call passes the captured arguments, the fixed amount and the saved
- * change flags with bit 0 set, all on the Composer given as the first argument. Every call returns
- * the unit instance.
+ * function invoke re-runs; the KIND_ constants name the four, and the static factories build
+ * kinds 0, 1 and 3 with typed arguments the way the thumbnail constructor does for kind 2. Each
+ * call passes the captured arguments, the fixed amount and the saved change flags with bit 0 set,
+ * all on the Composer given as the first argument. Every call returns the unit instance.
  */
 package unnamed;
 
 public final class ComposeLambda48 implements Function2 {
+   /** Re-runs TelemetryComposables.clientThrottlingTelemetry. */
+   public static final byte KIND_CLIENT_THROTTLING_TELEMETRY = 0;
+   /** Re-runs ContentComponents2.AnimatedSwap. */
+   public static final byte KIND_ANIMATED_SWAP = 1;
+   /** Re-runs ComposeSections9.thumbnail. */
+   public static final byte KIND_THUMBNAIL = 2;
+   /** Re-runs NudgeComposables.renderContent; also the fallback for any unknown kind. */
+   public static final byte KIND_NUDGE_CONTENT = 3;
+
    public final byte kind;
    public final Object first;
    public final float amount;
@@ -20,7 +30,7 @@
     * Modifier2, matching the order that case 2 casts them back.
     */
    public ComposeLambda48(Entry first, float amount, Modifier3 third, Modifier2 second, EventSink callback, int changed) {
-      this.kind = 2;
+      this.kind = KIND_THUMBNAIL;
       this.first = first;
       this.amount = amount;
       this.third = third;
@@ -42,24 +52,24 @@
       // Each case casts the generic fields back to the types its target needs. Case 2 passes third
       // before second; the other cases pass second, amount, then third.
       switch(kind) {
-      case 0: {
+      case KIND_CLIENT_THROTTLING_TELEMETRY: {
          // Forces bit 0 of the saved flags on before ComposeUtils14.packBits turns them into the
          // value the callee takes.
          int packed = ComposeUtils14.packBits(changed | 1);
          TelemetryComposables.clientThrottlingTelemetry((ComposableLambda4)first, (ComposableLambda4)second, this.amount, (Modifier3)third, (Mapper4)callback, composer, packed);
          return unit;
       }
-      case 1: {
+      case KIND_ANIMATED_SWAP: {
          int packed = ComposeUtils14.packBits(changed | 1);
          ContentComponents2.AnimatedSwap((Entry)first, (Entry)second, this.amount, (Modifier2)third, (EventSink)callback, composer, packed);
          return unit;
       }
-      case 2: {
+      case KIND_THUMBNAIL: {
          int packed = ComposeUtils14.packBits(changed | 1);
          ComposeSections9.thumbnail((Entry)first, this.amount, (Modifier3)third, (Modifier2)second, (EventSink)callback, composer, packed);
          return unit;
       }
-      // Any kind other than 0, 1 or 2 re-runs the nudge content.
+      // KIND_NUDGE_CONTENT, and any kind other than the three above, re-runs the nudge content.
       default: {
          int packed = ComposeUtils14.packBits(changed | 1);
          NudgeComposables.renderContent((NudgeSource)first, (SharingController)second, this.amount, (Modifier2)third, (EventSink)callback, composer, packed);
@@ -69,8 +79,31 @@
    }
 
    /**
+    * Builds a callback that re-runs the client throttling telemetry. The parameter types match the
+    * casts in invoke, so a wrong argument fails here at compile time instead of at recomposition.
+    */
+   public static ComposeLambda48 forClientThrottlingTelemetry(ComposableLambda4 first, ComposableLambda4 second, float amount, Modifier3 third, Mapper4 callback, int changed) {
+      return new ComposeLambda48(first, second, amount, third, callback, changed, KIND_CLIENT_THROTTLING_TELEMETRY);
+   }
+
+   /**
+    * Builds a callback that re-runs the animated swap between two entries, with typed arguments.
+    */
+   public static ComposeLambda48 forAnimatedSwap(Entry first, Entry second, float amount, Modifier2 third, EventSink callback, int changed) {
+      return new ComposeLambda48(first, second, amount, third, callback, changed, KIND_ANIMATED_SWAP);
+   }
+
+   /**
+    * Builds a callback that re-runs the nudge content, with typed arguments.
+    */
+   public static ComposeLambda48 forNudgeContent(NudgeSource first, SharingController second, float amount, Modifier2 third, EventSink callback, int changed) {
+      return new ComposeLambda48(first, second, amount, third, callback, changed, KIND_NUDGE_CONTENT);
+   }
+
+   /**
     * General constructor; the caller chooses the kind. Unlike the first constructor, second comes
-    * before amount here.
+    * before amount here. It accepts any objects, so a mismatch with the kind only shows as a
+    * ClassCastException when invoke runs; prefer the typed factories or the thumbnail constructor.
     */
    public ComposeLambda48(Object first, Object second, float amount, Object third, Object callback, int changed, byte kind) {
       this.kind = kind;
